Table and slider cards crash on incomplete data. When a table card is built from an empty row list, its table ends up holding a single missing row. A blank entry in SpecialCards.json (for example from a trailing comma) has the same effect. Screens that walk the rows then fail. Slider lookup fails in a similar way: a slider stop in the JSON without a required value throws as soon as a setting is looked up, even if a later stop would match. Missing rows and stops should simply be ignored, so a card shows what valid data it has instead of taking the screen down.

SpecialCardData holds the extra data of special cards. Gson fills it from SpecialCards.json. It can also be built by hand, as Card does for table cards. Its two arrays are tableData and sliderData. Neither is checked for holes. getTableData returns the field exactly as stored. setTableData stores whatever array it is given. getCardDataForValue walks sliderData and calls data.getRequiredValue().equals(value) on every entry without checking it.

The table side has a concrete source of holes. Card builds its data with tabledata.toArray(new TableData[1]). With one or more rows this behaves as expected. With an empty list, though, toArray copies nothing into the presized array and writes null into its first slot, so the result is an array of length 1 holding null. TableCardView then takes cardData.getTableData() as its options and probably dereferences each entry, so an empty list turns into a crash rather than an empty table. The JSON can produce the same thing. In lenient parsing a stray comma or an explicit null inside an array becomes a null element.

The slider side fails in two ways. A null element in sliderData throws on data.getRequiredValue(). A stop without a requiredValue key throws on the .equals call. In both cases the loop stops before reaching stops that would match. Take sliderData holding first a stop with no required value and then a stop with required value "2". Today getCardDataForValue("2") throws a NullPointerException on the first stop. After the change the first stop is skipped and the second is returned. With a value of null, which is what the lookup gets when nothing has been set on the required card, today's code also throws on that first stop. The new code returns null straight away.

I want to mend this here rather than in the views or in Card. SpecialCardData is the one place both kinds of holes pass through: the JSON path via Gson and the hand-built path via setTableData. Fixing Card's toArray call would cover only one of the two. Guarding every loop in every view spreads the same check around and leaves the next view unprotected.

For the table, I filter in both the setter and the getter through one private helper that drops null rows. The setter alone is not enough, because Gson writes fields directly and bypasses setTableData, so JSON-loaded holes would survive. The getter alone would work, but then the stored array, and so the parcelled JSON, keeps the null. Cleaning on the way in keeps the object tidy, and cleaning on the way out catches whatever Gson put there. This includes a parcel round trip, since writeToParcel serializes the field as it stands.

The helper keeps what callers get today wherever the data is already complete. If no row is missing, it returns the very same array instead of a copy, so identity and order are unchanged. If the array itself is null, it returns null. I am deliberately not turning an absent table into an empty array. Code that reads a card without table data might check for null, and that case is not what this change is about. With missing rows, it returns a new array of the remaining rows in their original order. For the empty-list case from Card, [null] becomes an array of length 0, and the table card shows no options instead of failing.

For the slider, lookup skips entries that are null or have no required value. A null value returns null before the loop. The comparison stays data.getRequiredValue().equals(value) behind a null check, so matching is still exact and case-sensitive, and the first matching stop still wins. That preserves today's result for every input that does not throw today. I considered filtering sliderData the way tableData is filtered, but nothing outside reads the array, and the lookup is the only place a bad stop can do harm. A guard in the loop is the smallest fix that covers both the JSON and the parcel path.

The class comment and the two method comments have to say that missing entries are ignored, and say where the empty slot comes from, so nobody later "simplifies" the setter back. The filtering needs java.util.ArrayList and java.util.List, which are standard library. Nothing public is renamed. getCardId, getRequiredCardId and the other accessors are untouched. The parcel format stays Gson JSON of the same fields, so nothing saved or passed between components changes shape.

Tests should cover the following. setTableData with an empty list copied into new TableData[1] yields a zero-length getTableData. An array with a null between two rows yields the two rows in order. A complete array comes back as the same instance. A null array stays null. JSON containing a null row, parsed with Gson, yields only the real rows. getCardDataForValue should return the matching stop when an earlier stop is null or lacks a required value, and null for a null value. It should return null when sliderData is absent, and the first of two stops sharing a value. A parcel round trip of an object parsed with a null row should give back only the real rows.

@@ -7,9 +7,13 @@
 import com.wellatec.manual.model.settings.SliderData;
 import com.wellatec.manual.model.settings.TableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extra data of a table, slider, follow-up or local-setting card from SpecialCards.json. Slider
- * and follow-up cards depend on the setting made on requiredCardId.
+ * and follow-up cards depend on the setting made on requiredCardId. Missing table rows and
+ * slider stops, such as null entries in the JSON arrays, are ignored.
  */
 public class SpecialCardData implements Parcelable {
 
@@ -54,26 +58,57 @@
         return cardDetails;
     }
 
+    /**
+     * The table rows of this card with missing rows left out, or null when the card has no
+     * table.
+     */
     public TableData[] getTableData() {
-        return tableData;
+        return withoutMissingRows(tableData);
     }
 
+    /**
+     * Missing rows are dropped, including the empty slot that toArray leaves behind when an
+     * empty list is copied into a presized array.
+     */
     public void setTableData(TableData[] tableData) {
-        this.tableData = tableData;
+        this.tableData = withoutMissingRows(tableData);
     }
 
     /**
      * The slider stops for the value set on the required card, or null when none are given.
+     * Missing stops, stops without a required value and a missing value never match.
      */
     public SliderData getCardDataForValue(String value) {
-        if (sliderData != null) {
-            for (SliderData data : sliderData) {
-                if (data.getRequiredValue().equals(value)) {
-                    return data;
-                }
+        if (sliderData == null || value == null) {
+            return null;
+        }
+        for (SliderData data : sliderData) {
+            if (data != null && data.getRequiredValue() != null
+                    && data.getRequiredValue().equals(value)) {
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * The given rows without null entries, in their order. The same array is returned when
+     * nothing is missing, and null stays null.
+     */
+    private static TableData[] withoutMissingRows(TableData[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<TableData> present = new ArrayList<TableData>(rows.length);
+        for (TableData row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        if (present.size() == rows.length) {
+            return rows;
+        }
+        return present.toArray(new TableData[present.size()]);
     }
 
     @Override
